The tablet toolbar always writes each group's last chosen sub-tool into app preferences and reads it back, so a choice made once sticks across restarts and is shared with anything else reading those keys. Some screens, such as a shared or demo device or a temporary annotation mode, need the toolbar to remember choices only while the view lives, without touching saved preferences. Add an option on the menu view to keep sub-tool choices in memory instead of preferences. Persistent storage must stay the default, and the existing stored values must not change.

The view remembers, per group, which sub-tool the user picked last. In the sub-tool click listener, every sub-tool except 102 ends by calling AppPreferences.getInstance(getContext()).putInt with the parent item's name as key and the sub-tool's id as value. Two places read that value back. The first is refreshMenuList, which builds the visible list from the model. The second is the top-level click listener, which uses it to decide which icon in a freshly expanded column is painted as selected, whether the clicked view is detached and reused, and whether the event switches to that sub-tool's properties. Both reads call getIntOrDefault with -1 as the "nothing remembered" value.

Because all three calls go straight to preferences, nothing can ask this view to remember choices without persisting them. Any host that wants a throwaway toolbar would have to clear or rewrite the preference keys itself. It would need to know that the keys are the parent item names, and it would wipe the user's real saved choices in the process. The view already has an option of the same kind, setHeighLightMenuView, which toggles how top-level clicks look. A second boolean option fits here too.

I want one switch with persistence on by default. When it is on, everything behaves exactly as today: reads and writes go to preferences with the same key and the same -1 default. When it is off, preferences are neither read nor written. Choices go into an in-memory map keyed by the same parent name, so refreshMenuList and later expansions still pick the sub-tool chosen during this session.

To keep the three call sites from each carrying an if on the flag, I route them through two private helpers, getRememberedSubtoolId and rememberSubtoolId. The read helper returns the preference value when persisting. Otherwise it returns the map entry, or -1 when the map has none, which matches the "no value" meaning the callers already rely on. The write helper does putInt or map.put. The storage format is untouched: the same key, the same int, and only when the flag is on, so saved data from earlier runs reads exactly as before.

Another approach would be to keep calling preferences but write under a prefixed key when not persisting. That still writes to disk, and it leaves stale keys behind. Skipping the write entirely is what was asked. Another option would make the host pass in a storage object, but nothing in the file suggests such an abstraction exists, and a boolean matches the existing setter style.

refreshMenuList currently calls getIntOrDefault twice for the same key: once to test for -1 and once inside the else branch to get the id. I fold that into a single call to the read helper before the if, and compare the local variable against -1. The else branch keeps its loop over the sub-tools unchanged, so a remembered id that matches no sub-tool still adds nothing for that group, as the javadoc already says. I leave that behaviour alone because it is not part of this option.

Here is an example with a group named "Pen", sub-tools with ids 4, 5 and 6, and preferences holding 5 for "Pen". With the default setting, refreshMenuList reads 5 and adds the id-5 sub-tool, as today. After setPersistSubtoolSelection(false), the map is empty, the helper returns -1, and refreshMenuList adds the first sub-tool, id 4. If the user then taps sub-tool 6, the map holds Pen=6 while preferences still hold 5. The next refresh adds the id-6 sub-tool, and the next expansion of that group marks 6 as selected.

The setter clears the map every time it is called. If it did not, switching to in-memory mode, then back to persistence, then to in-memory again would bring back an old session's choices, which is surprising. Clearing also means switching back to persistence leaves no ghost state. Turning persistence back on in the example above reads preferences again and returns 5, because the in-memory session never touched them.

The setter deliberately does not rebuild the rows. refreshMenuList only swaps the list and the rows change on the next init, and setMenuList may have been given a custom list that refreshMenuList would overwrite with the model's. So a change of the option takes effect on the next refresh or expansion. The javadoc on the setter says so, to keep callers from expecting an immediate redraw.

selectedMenuId is not affected. It is still set when a sub-tool is clicked and when a remembered id matches during expansion, and collapseSubmenu in ToolBarAnimationWrapper still gets it through getSelectedMenuId. In in-memory mode with nothing chosen yet, expansion sees -1, matches no sub-tool, and keeps menuItem as the selected item, the same path taken today when nothing is stored.

Sub-tool 102 continues to skip remembering in both modes. That branch never called the write, and I do not add one. Its comment mentions "the preference write", so I reword it to say the id is not remembered in either storage mode.

Several comments describe preferences as the only store, and they become false in the new mode: the file header, the refreshMenuList javadoc, the note on the parent name being the preference key, the comment on the -1 value in the expansion loop, and the comment above the write in the sub-tool listener. I update each to say "remembered" and point to the option. I add java.util.HashMap to the imports for the map. AppPreferences stays imported because the helpers still use it.

A test should pin down a few cases. With the default setting, a sub-tool click calls putInt with the parent name and id, and refreshMenuList picks the stored sub-tool. With persistence off, a click leaves preferences unchanged, and a following refreshMenuList or expansion picks the clicked sub-tool. Turning persistence off and then on again restores the preference-backed choice. Sub-tool 102 is never remembered in either mode.

@@ -3,9 +3,10 @@
  * clicked. setMenuList turns a list of items into one row each. A top-level click either goes
  * straight to OnMenuViewClick or rebuilds the rows, marks the clicked icon and inserts that item's
  * sub-tools after its row. A contextual-menu event is then posted on the bus, directly or through
- * ToolBarAnimationWrapper.expandSubmenu. Clicking a sub-tool stores its id in preferences under
- * the parent item's name, and refreshMenuList and later expansions read that id back to pick the
- * sub-tool shown for each group.
+ * ToolBarAnimationWrapper.expandSubmenu. Clicking a sub-tool stores its id under the parent
+ * item's name, and refreshMenuList and later expansions read that id back to pick the sub-tool
+ * shown for each group. By default the id goes to preferences and survives restarts; after
+ * setPersistSubtoolSelection(false) it is kept only in memory for the life of this view.
  */
 package com.rendavan.iannotate.view;
 
@@ -29,6 +30,7 @@
 import com.rendavan.iannotate.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabletAnnotationMenuView extends IAMenuView implements MenuView {
 
@@ -51,6 +53,19 @@
 	 * true.
 	 */
 	private boolean highlightMenuView = true;
+
+	/**
+	 * When true (the default), each group's chosen sub-tool id is written to and read from
+	 * preferences under the parent item's name. When false, preferences are neither read nor
+	 * written and the choice lives only in sessionSubtoolSelections.
+	 */
+	private boolean persistSubtoolSelection = true;
+
+	/**
+	 * Sub-tool ids chosen while persistSubtoolSelection is false, keyed by the parent item's name.
+	 * It is emptied whenever the option is set.
+	 */
+	private final HashMap<String, Integer> sessionSubtoolSelections = new HashMap<String, Integer>();
 
 	public TabletAnnotationMenuView(Context context) {
 		super(context);
@@ -109,10 +124,51 @@
 	}
 
 	/**
+	 * Chooses where each group's last selected sub-tool is remembered. With true (the default)
+	 * the id is kept in preferences under the parent item's name, as before. With false the id is
+	 * kept only in memory and preferences are left untouched. Any in-memory choices are dropped
+	 * on every call. Visible rows are not rebuilt; the option applies from the next refresh or
+	 * expansion.
+	 */
+	public void setPersistSubtoolSelection(boolean persist) {
+		persistSubtoolSelection = persist;
+		sessionSubtoolSelections.clear();
+	}
+
+	public boolean isPersistSubtoolSelection() {
+		return persistSubtoolSelection;
+	}
+
+	/**
+	 * Returns the sub-tool id remembered for the group, or -1 when none is remembered in the
+	 * current storage mode.
+	 */
+	private int getRememberedSubtoolId(String groupName) {
+		if (persistSubtoolSelection) {
+			return AppPreferences.getInstance(getContext()).getIntOrDefault(groupName, -1);
+		}
+		Integer id = sessionSubtoolSelections.get(groupName);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Remembers the sub-tool id for the group in preferences or in memory, depending on
+	 * persistSubtoolSelection.
+	 */
+	private void rememberSubtoolId(String groupName, int subtoolId) {
+		if (persistSubtoolSelection) {
+			AppPreferences.getInstance(getContext()).putInt(groupName, subtoolId);
+		} else {
+			sessionSubtoolSelections.put(groupName, subtoolId);
+		}
+	}
+
+	/**
 	 * Builds one entry per model item: the item itself when it has no sub-tools, otherwise the
-	 * sub-tool whose id matches the preference stored under the item's name. A stored value of -1,
-	 * or no value, selects the first sub-tool. For example, stored id 5 with sub-tool ids 4, 5 and
-	 * 6 adds the id-5 sub-tool. If the stored id matches none of them, that group adds nothing.
+	 * sub-tool whose id matches the id remembered under the item's name (in preferences, or in
+	 * memory when persistSubtoolSelection is false). A remembered value of -1, or no value,
+	 * selects the first sub-tool. For example, remembered id 5 with sub-tool ids 4, 5 and 6 adds
+	 * the id-5 sub-tool. If the remembered id matches none of them, that group adds nothing.
 	 */
 	private void refreshMenuList() {
 		ArrayList<IAMenuItem> menuList = new ArrayList<IAMenuItem>();
@@ -122,11 +178,10 @@
 
 			if (subtools.size() > 0) {
 				AppLog.d(TAG, "Item name=" + item.getName());
-				if (AppPreferences.getInstance(this.getContext()).getIntOrDefault(item.getName(), -1) == -1) {
+				int recentMenuId = getRememberedSubtoolId(item.getName());
+				if (recentMenuId == -1) {
 					menuList.add(subtools.get(0));
 				} else {
-					int recentMenuId = AppPreferences.getInstance(this.getContext())
-							.getIntOrDefault(item.getName(), -1);
 
 					if (item.getSubtools().size() > 0) {
 						for (int j = 0; j < item.getSubtools().size(); j++) {
@@ -212,13 +267,13 @@
 				}
 				BusProvider.getBus().post(event);
 
-				// The stored id becomes the group's remembered choice, which is read by
-				// refreshMenuList and by later top-level expansions.
-				AppPreferences.getInstance(getContext()).putInt(parentMenuItem.getName(),
-				    subMenuItem.getID());
+				// The id becomes the group's remembered choice, in preferences or in memory
+				// depending on persistSubtoolSelection, and is read by refreshMenuList and by
+				// later top-level expansions.
+				rememberSubtoolId(parentMenuItem.getName(), subMenuItem.getID());
 			} else {
-				// Sub-tool 102 posts the same event but skips the preference write, so it is never
-				// remembered as the group's choice.
+				// Sub-tool 102 posts the same event but skips remembering its id, so in either
+				// storage mode it is never remembered as the group's choice.
 				TabletContextualMenuEvent event = new TabletContextualMenuEvent();
 
 				event.properties = contextualMenuWrapper.getPropertyMenus(subMenuItem);
@@ -297,8 +352,8 @@
 			ArrayList<IAMenuItem> submenus = contextualMenuWrapper.getSubtoolMenus(menuItem);
 			LinearLayout subMenuLayout = null;
 			IAMenuItem subMenuItem;
-			// The parent's name is the preference key under which the last chosen sub-tool id is
-			// stored.
+			// The parent's name is the key under which the last chosen sub-tool id is remembered,
+			// in preferences or in memory depending on persistSubtoolSelection.
 			IAMenuItem parentMenuItem = contextualMenuWrapper.getParentMenu(menuItem.getParentId());
 			IAMenuItem selectedMenuItem = menuItem;
 
@@ -327,9 +382,9 @@
 					subMenuItem = submenus.get(i);
 					LinearLayout ln_row = new LinearLayout(getContext());
 					MenuIconView imageView = new MenuIconView(getContext(), subMenuItem);
-					// The value is -1 when nothing is stored for the parent.
-					final int lastSelectedMenuId = AppPreferences.getInstance(getContext()).getIntOrDefault(
-					    parentMenuItem.getName(), -1);
+					// The value is -1 when nothing is remembered for the parent in the current
+					// storage mode.
+					final int lastSelectedMenuId = getRememberedSubtoolId(parentMenuItem.getName());
 
 					// For the remembered sub-tool, v is detached from its parent. If v's id equals
 					// the remembered id, v is reused as this row's icon. Otherwise the new icon
